The profile tab test promises that every grid cell and item row opens its page, but it clicks only one grid cell, position 2 (服务竞标). The other four cells could open nothing, or the wrong page, and no test would notice. The item rows are checked only for target class and title. A missing URL or a second, stray activity start would go unnoticed. Profile fields, grid cells and item rows are all checked in one long test, so a failure says little about which area broke. The checks should cover every cell, confirm each opened page fully, and report failures per area.

The test method profileCountsAndEveryItemOpensItsPage does three jobs in sequence. It logs in as 13800000002, opens the tab and waits until z_subtitle1 reads 李四. It checks the phone, company and icon fields and the texts shown in the gv_scale grid. It clicks grid position 2 and checks the webtitle and weburl of the started intent. Then it clicks z_item0 through z_item7, checks BaseWebView and the title for each, and finally clicks z_item8 and expects MySettingActivety.

The file's own header says every grid cell must open its page, and the test does not check that. The grid comment states that the grid holds five cells and that the numeric entries are badges. That makes the clickable positions 0 to 4: 我的订单, 销售管理, 服务竞标, 我的余额 and 财务明细. Only position 2 is ever clicked. If 我的订单 at position 0 started nothing today, the test would still pass, because nobody asks.

The checks on the item rows are also thinner than they look. Each row pulls getNextStartedActivity and checks only the component class and webtitle. The weburl extra is what the web page actually loads, and it is never looked at for the rows. Suppose a row started two activities. The loop would pass that row and then fail on the next one, with a title mismatch blaming the wrong row. Suppose a row started nothing while an earlier row had started two. The stray intent would then be taken as the right one.

I want one helper that states what "opens its page" means and that every click goes through. I'll call it openedWebPage. It takes the next started intent and asserts that it exists, with the title in the message. It checks BaseWebView as the target and the expected webtitle. It checks that weburl is present and non-empty. It also asserts that no second activity is waiting, and returns the intent so a caller can check the exact URL where that URL is known. The only known URL is the one for 服务竞标, and it stays pinned exactly as it is now. I add no guessed URLs for the other cells. For those, non-empty is all the test can honestly claim.

This does sharpen one existing check. Today the 服务竞标 click is not checked for BaseWebView. It carries the same webtitle and weburl extras that the item rows hand to BaseWebView, so expecting the same target is consistent with how the rows behave. If the grid used a different web screen, this assertion would say so plainly.

Next, I split the long method into three tests: profileShowsUserAndCounts, everyGridCellOpensItsPage and everyItemRowOpensItsPage. All three need the same setup. That setup is to log in, open the tab, wait for the asynchronously loaded name, and idle the main looper so the grid adapter has settled. A second helper, profileTab, takes the phone and the expected name and does exactly that. The waiting condition stays an equality with the expected name rather than "non-empty". I do not know whether the layout shows placeholder text before the profile arrives, and equality is what the current test relies on. The comment explaining why the name is waited on moves with that wait.

I considered leaving one test and just adding a loop over the grid. But then a broken grid cell would hide any later item-row failure, since the first assertion error ends the method. Separate tests report both at once, and their names say which area broke. The renamed method is a JUnit entry point, not something other code calls, so the new names cost nothing. The expired-token and logged-out tests stay as they are.

Every existing check survives the split. The subtitle, icon-prefix and grid-text assertions stay in profileShowsUserAndCounts, alongside a new assertion that the grid has five entries. That is the count the comment already claims, and pinning it makes the position numbering the other test depends on explicit. The exact 服务竞标 URL is checked in the grid test. The eight row titles, in their order, go through openedWebPage. The z_item8 check for MySettingActivety stays last, unchanged in substance.

The grid test clicks position 2 first with the exact URL, then loops over all five positions with performItemClick(null, i, i). Position 2 is clicked twice, which is harmless: each click's intent is consumed and the no-second-start check runs after each. Take the click on position 0 under the current code. Nothing looks at it, so a missing intent passes. Under the new test, openedWebPage("我的订单") fails with "我的订单 started nothing" if no intent exists. It fails on the title if the cell opens, say, 销售管理's page instead. For a row that starts two activities, the failure now names that row, not its neighbour.

Edge cases are few. The loop index for the grid must match the title array, and the badge entries are not adapter positions, as the existing comment says. The final settings click happens after openedWebPage has already confirmed the queue is empty, so startedClass sees only the settings start.

The helpers need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. The header comment gains a sentence about the profile helper so the file's own description matches its structure. Everything else stays where it is: openTab, text, the login credentials and the expired-token polling.

@@ -3,11 +3,15 @@
  * main_tab3 and looking up the MyUIFragment view. A logged-out user is sent to login. A logged-in
  * user sees the profile and counts from the test server, and every grid cell and item row must
  * open its page. An expired token opens login for a result. openTab stores the activity in main
- * for the started-activity checks.
+ * for the started-activity checks, and profileTab also logs in and waits for the profile. A page
+ * counts as opened only if the click started exactly one BaseWebView with a title and a URL.
  */
 package com.talrazo.fmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,35 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, opens the tab and waits until the profile from the test server has been shown.
+     */
+    private View profileTab(String phone, String name) throws Exception {
+        loginAs(phone, "123456");
+        View tab = openTab();
+        // The profile arrives asynchronously; the name is filled last, so waiting on it precedes
+        // the checks of the other fields and of the grid.
+        waitFor(() -> text(tab, R.id.z_subtitle1).equals(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Checks that the last click started exactly one BaseWebView with the given title and a URL,
+     * and returns its intent.
+     */
+    private Intent openedWebPage(String title) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " started nothing", page);
+        assertEquals(BaseWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("webtitle"));
+        String url = page.getStringExtra("weburl");
+        assertNotNull(title + " has no weburl", url);
+        assertFalse(title + " has an empty weburl", url.isEmpty());
+        assertNull(title + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void loggedOutOpensLogin() {
         openTab();
@@ -54,12 +87,8 @@
     }
 
     @Test
-    public void profileCountsAndEveryItemOpensItsPage() throws Exception {
-        loginAs("13800000002", "123456");
-        View tab = openTab();
-        // The profile arrives asynchronously; the name is filled last in this check, so waiting on
-        // it precedes the other field checks.
-        waitFor(() -> text(tab, R.id.z_subtitle1).equals("李四"));
+    public void profileShowsUserAndCounts() throws Exception {
+        View tab = profileTab("13800000002", "李四");
         assertEquals("13800000002", text(tab, R.id.z_subtitle2));
         assertEquals("华联商贸", text(tab, R.id.z_subtitle3));
         // Only the prefix is compared because the loader's key for a view can carry text after the
@@ -67,23 +96,36 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) tab.findViewById(R.id.my_icon))
                 .startsWith("http://www.app.example/static/head/2.png"));
         GridView grid = tab.findViewById(R.id.gv_scale);
-        shadowOf(Looper.getMainLooper()).idle();
         // The numeric entries are badges shown before their cell titles, so the grid holds five
         // cells and position 2 is 服务竞标.
         assertEquals(List.of("1", "我的订单", "销售管理", "4", "服务竞标", "我的余额", "财务明细"), shownTexts(grid));
 
+        assertEquals(5, grid.getCount());
+    }
+
+    @Test
+    public void everyGridCellOpensItsPage() throws Exception {
+        GridView grid = profileTab("13800000002", "李四").findViewById(R.id.gv_scale);
         grid.performItemClick(null, 2, 2);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("服务竞标", page.getStringExtra("webtitle"));
-        assertEquals("https://www.sample-portal.example/index/ucenter/service_bidding.html", page.getStringExtra("weburl"));
+        assertEquals("https://www.sample-portal.example/index/ucenter/service_bidding.html",
+                openedWebPage("服务竞标").getStringExtra("weburl"));
+        // Cell positions skip the badges, so they follow the cell titles alone.
+        String[] cells = {"我的订单", "销售管理", "服务竞标", "我的余额", "财务明细"};
+        for (int i = 0; i < cells.length; i++) {
+            grid.performItemClick(null, i, i);
+            openedWebPage(cells[i]);
+        }
+    }
+
+    @Test
+    public void everyItemRowOpensItsPage() throws Exception {
+        View tab = profileTab("13800000002", "李四");
         // Each of the eight item rows must open BaseWebView with its own title, in this order.
         int[] items = {R.id.z_item0, R.id.z_item1, R.id.z_item2, R.id.z_item3, R.id.z_item4, R.id.z_item5, R.id.z_item6, R.id.z_item7};
         String[] titles = {"用户资料", "会馆", "关照好友", "江湖救急", "供应", "需求", "名片", "收藏"};
         for (int i = 0; i < items.length; i++) {
             tab.findViewById(items[i]).performClick();
-            page = shadowOf(main).getNextStartedActivity();
-            assertEquals(BaseWebView.class.getName(), page.getComponent().getClassName());
-            assertEquals(titles[i], page.getStringExtra("webtitle"));
+            openedWebPage(titles[i]);
         }
         // The ninth item opens the settings screen instead of a web page.
         tab.findViewById(R.id.z_item8).performClick();
